The paint-updating methods here are harder to follow than their behaviour warrants. Applying a brush needs a non-null assertion, because the null case is handled last. The draw style, shadow and text decoration setters each check for null and for an unchanged value in two separate steps, which pushes the real work one level deeper. Please simplify these four methods so that the cases with nothing to do are settled up front and the remaining code reads straight down. This is purely a readability cleanup: signatures, results and the order of paint updates must stay exactly as they are.

I start with applyBrush, because it holds the clearest symptom. Its first condition accepts a q0_2 whose a differs from w_2.k, or an r_2 when size differs from z0.g_2.c. Both alternatives start with a type test, so a null brush can never pass. The call inside that branch still needs brush!!, because the null case only appears afterwards in an else-if. The assertion cannot fail, but a reader has to work through the whole condition to see why.

The three setters share a different awkwardness. Each returns on null, then opens a second block that runs only when the incoming value differs from the stored one. Those are two halves of one question, namely whether there is anything to do. Splitting them means that everything of interest sits inside an extra level of nesting, and in the draw style setter the stroke assignments end up four blocks deep within the function.

For the brush I want the null case first: call paintWrapper.g(null) and return. After that the compiler knows brush is non-null for the rest of the function, so the assertion disappears without any replacement check. The existing condition stays word for word. I considered turning it into a when over the brush type, but that would pick only the first matching type, whereas the present || tries the second alternative when the first fails. The two forms agree if no brush is both a q0_2 and an r_2, which is probably so, but a readability change should not rest on that.

A null brush shows that the reordering is safe. Today both type tests are false, control reaches the else-if, and paintWrapper.g(null) runs. With the null check first, the same call runs and the function returns. For a q0_2 that passes the condition, with alpha NaN and a current paint alpha of 255, brushAlpha is 1.0 either way; an alpha of 1.5 is clamped to 1.0. A brush that is non-null but fails the condition causes no call before or after, so the comment about other brush types remains accurate.

For the setters I join the two checks into one guard, so that a null or equal value returns at once. I keep the null test on the left of the ||. It settles null before any comparison takes place, and once the guard is passed the parameter is known to be non-null. The inequality becomes an equality that leads to the return, which is its exact negation, since Kotlin defines != as the opposite of ==.

A shared helper that takes the stored value, the new value and a block to run is the other obvious route, given three setters of the same shape. I decide against it. Each one writes to its own property, so the helper would either need a setter reference or leave the assignment in the block, and the saving would be one short condition per method. A plain guard at the top says the same thing with nothing to look up.

In setDrawStyle the body simply moves out by one level. The style is stored first, then c1.h_2.F selects paintWrapper.j(0), and a c1.i_2 selects paintWrapper.j(1) and copies its fields. I leave the paintWrapper.a.apply block as it is, including the two paintWrapper calls between the miter and the path effect. Moving them out would look a little tidier, but it would alter the order of updates for no real gain. A style that is neither of these is still stored and still touches nothing on the paint.

In setShadow there is a second small simplification. After storing newShadow, the present code reads everything back through the shadow property: the comparison with m0_2.d, the radius, both offsets and the colour. The parameter is the same object at that point, so I use it directly. That makes it plain that the layer is built from the value just passed in, and the unneeded this. qualifier goes as well. The if and else keep their places, since clearing and setting the layer are true alternatives.

A shadow with a radius of 0 is the case to watch. Suppose it differs from both the stored shadow and m0_2.d. Today the property is assigned, the comparison with m0_2.d fails, and setShadowLayer receives Float.MIN_VALUE in place of 0. With the parameter read directly, newShadow.c is the same 0, so the substitution still happens and the comment explaining it still holds. Passing that shadow a second time does nothing in either form, because the stored value now equals it. Passing m0_2.d afterwards clears the layer.

setTextDecoration is the simplest of the three. Once past the guard it stores the decoration and sets the underline and strike-through flags from it, and I query the parameter rather than the property for the same reason as with the shadow. A decoration containing only l_2.c gives underline true and strike-through false both ways. Both flags are still written on every real change, so moving to a decoration without l_2.c still turns the underline off.

Callers should notice nothing, as the signatures and every path through the methods are preserved. Useful tests would pin a null brush clearing through paintWrapper, a non-null brush that fails the condition leaving the paint alone, and NaN alpha using the current paint alpha. For the setters they would cover null and repeated values making no paint calls, a stroke style copying its fields, a zero radius becoming Float.MIN_VALUE, and both decoration flags following the latest value. Each of those should pass before the cleanup as well as after it, which is the real check on a change like this.

@@ -39,68 +39,64 @@
     var drawStyle: j_2? = null
 
     fun applyBrush(brush: q_2?, size: Long, alpha: Float) {
+        if (brush == null) {
+            paintWrapper.g(null)
+            return
+        }
         // Other brush types leave the paint unchanged, and only a null brush clears it.
         if (brush is q0_2 && brush.a != w_2.k ||
             brush is r_2 && size != z0.g_2.c) {
             // A NaN alpha keeps the paint's current alpha scaled to 0 to 1, so 255 becomes 1.0;
             // any other alpha is clamped to that range.
             val brushAlpha = if (alpha.isNaN()) paintWrapper.a.alpha / 255f else alpha.coerceIn(0f, 1f)
-            brush!!.a(brushAlpha, size, paintWrapper)
-        } else if (brush == null) {
-            paintWrapper.g(null)
+            brush.a(brushAlpha, size, paintWrapper)
         }
     }
 
     fun setDrawStyle(style: j_2?) {
-        if (style == null) return
-        if (drawStyle != style) {
-            drawStyle = style
-            // c1.h_2.F selects mode 0, and a c1.i_2 selects mode 1 and copies its stroke fields.
-            if (style == c1.h_2.F) {
-                paintWrapper.j(0)
-            } else if (style is c1.i_2) {
-                paintWrapper.j(1)
-                paintWrapper.a.apply {
-                    strokeWidth = style.F
-                    strokeMiter = style.G
-                    paintWrapper.i(style.I)
-                    paintWrapper.h(style.H)
-                    pathEffect = null
-                }
+        if (style == null || drawStyle == style) return
+        drawStyle = style
+        // c1.h_2.F selects mode 0, and a c1.i_2 selects mode 1 and copies its stroke fields.
+        if (style == c1.h_2.F) {
+            paintWrapper.j(0)
+        } else if (style is c1.i_2) {
+            paintWrapper.j(1)
+            paintWrapper.a.apply {
+                strokeWidth = style.F
+                strokeMiter = style.G
+                paintWrapper.i(style.I)
+                paintWrapper.h(style.H)
+                pathEffect = null
             }
         }
     }
 
     fun setShadow(newShadow: m0_2?) {
-        if (newShadow == null) {
+        if (newShadow == null || shadow == newShadow) {
             return
         }
-        if (this.shadow != newShadow) {
-            shadow = newShadow
-            if (shadow == m0_2.d) {
-                clearShadowLayer()
-            } else {
-                // A radius of 0 is replaced by Float.MIN_VALUE, because Paint.setShadowLayer
-                // removes the shadow when the radius is 0.
-                setShadowLayer(
-                    if (shadow.c == 0f) Float.MIN_VALUE else shadow.c,
-                    z0.d_2.c(shadow.b),
-                    z0.d_2.d(shadow.b),
-                    androidx.compose.ui.graphics.a_2.o(shadow.a)
-                )
-            }
+        shadow = newShadow
+        if (newShadow == m0_2.d) {
+            clearShadowLayer()
+        } else {
+            // A radius of 0 is replaced by Float.MIN_VALUE, because Paint.setShadowLayer
+            // removes the shadow when the radius is 0.
+            setShadowLayer(
+                if (newShadow.c == 0f) Float.MIN_VALUE else newShadow.c,
+                z0.d_2.c(newShadow.b),
+                z0.d_2.d(newShadow.b),
+                androidx.compose.ui.graphics.a_2.o(newShadow.a)
+            )
         }
     }
 
     fun setTextDecoration(decoration: l_2?) {
-        if (decoration == null) {
+        if (decoration == null || textDecoration == decoration) {
             return
         }
-        if (textDecoration != decoration) {
-            textDecoration = decoration
-            // Each flag is set by testing whether the decoration contains that line type.
-            isUnderlineText = textDecoration.a(l_2.c)
-            isStrikeThruText = textDecoration.a(l_2.d)
-        }
+        textDecoration = decoration
+        // Each flag is set by testing whether the decoration contains that line type.
+        isUnderlineText = decoration.a(l_2.c)
+        isStrikeThruText = decoration.a(l_2.d)
     }
 }
